This lambda always re-runs the welcome web content with its captured arguments, even when it was captured with the welcome marked as not visible. A caller that already knows the welcome is hidden has no way to say "don't bother re-running it in that case." It has to avoid handing out the lambda or wrap it in another one. We want an opt-in way to build the lambda so that invoking it does nothing while the captured welcome flag is false. Existing construction must keep calling through unconditionally, exactly as today.

Today the class stores sixteen content arguments and two flag words, and `invoke` does the same thing every time. It casts the first argument to `a4.q0_2` and unboxes the second as an `Integer`. It passes both flag words through `a4.u_2.H`, OR-ing 1 into the changed word first. Then it calls `WelcomeScreens.showWelcomeWebContent` with everything in constructor order and returns `rh.a0_2.a`. Nothing in `invoke` looks at any captured value before making the call. A lambda built with `welcomeVisible` false still re-enters `showWelcomeWebContent` on every invocation.

The gap is that the lambda has no say in whether the call happens. The only captured value that speaks to this is `$welcomeVisible`, and the class already holds it. A caller that wants to suppress the re-run while the welcome is hidden currently needs its own wrapper, which defeats the point of having a dedicated lambda for this content.

I am making the behaviour opt-in rather than changing the default. Callers build this lambda through the eighteen-argument constructor today and expect an unconditional call. Silently skipping when `welcomeVisible` is false could hide content that `showWelcomeWebContent` probably still renders in some form for the hidden case. So I add a second constructor that takes one extra trailing boolean, `skipWhenHidden`, and store it in a new final field `$skipWhenHidden`. The existing constructor keeps its exact signature and delegates with `false`. Every current call site compiles unchanged and gets exactly today's behaviour.

I put the new parameter at the end instead of next to `welcomeVisible`. The comment in `invoke` warns that the fields, the constructor and the call must stay in the same order as `showWelcomeWebContent`'s parameters. Inserting the flag in the middle would break that one-to-one correspondence and make the next person's job harder. A trailing, lambda-only option is clearly not a content argument, and the forwarded argument list stays untouched.

In `invoke`, the check goes after `((Integer) obj2).getClass()` and before the flag words are computed. Keeping the unboxing first means a null second argument still throws in both modes, as the header comment promises. When `$skipWhenHidden` is true and `$welcomeVisible` is false, `invoke` returns `rh.a0_2.a` straight away. That is the same value the normal path returns, so callers that look at the result see no difference. `a4.u_2.H` is not called on the skip path. Its results are only used as arguments to the skipped call, so nothing else is lost.

Two examples, with changed flags 6 and default flags 0. First, the old constructor with `welcomeVisible` false. Today `invoke` calls `showWelcomeWebContent` with `H(7)` and `H(0)`, and after the change it does exactly the same, because `$skipWhenHidden` is false. Second, the new constructor with `skipWhenHidden` true and `welcomeVisible` false. Now `invoke` returns `rh.a0_2.a` without calling `showWelcomeWebContent` at all. If that same lambda had `welcomeVisible` true, it would make the call with `H(7)` and `H(0)` like any other.

Edge cases. The `secondFlag` and `thirdFlag` booleans are not consulted; only the welcome-visibility flag governs the skip, because that is what the option is about. The composer argument is still cast before the check, so passing something other than `a4.q0_2` fails the same way in both modes. The flag is final and set once, so a given lambda either always honours it or never does. It does not change between invocations.

Besides `invoke`, the other things to update are the header comment, the field list, and the constructors. The header currently says the constructor stores the sixteen content arguments and two flag words and that `invoke` re-invokes `showWelcomeWebContent` each time. With the option, both statements need amending: there are two constructors, and `invoke` can return early. I rewrite that paragraph so it stays true. The field Javadoc about changed and default flags is unaffected.

A test should pin down three things. A lambda from the old constructor calls `showWelcomeWebContent` when `welcomeVisible` is false. A lambda from the new constructor with `skipWhenHidden` true and `welcomeVisible` false does not call it, yet still returns `rh.a0_2.a`. Passing a null integer throws in both modes. A fourth check with `welcomeVisible` true and the option set confirms that the call still happens with the OR-ed changed word.

@@ -1,8 +1,11 @@
 /*
  * Re-invokes WelcomeScreens.showWelcomeWebContent, with the exact arguments captured at
- * construction, each time invoke runs with a composer. The constructor stores the sixteen content
- * arguments plus two flag words. invoke passes both flag words through a4.u_2.H before the call.
- * The integer argument to invoke is only unboxed, which throws if it is null.
+ * construction, each time invoke runs with a composer. The constructors store the sixteen content
+ * arguments plus two flag words; the longer one also takes whether to skip the call while the
+ * captured welcomeVisible is false, which the shorter one leaves off. invoke passes both flag words
+ * through a4.u_2.H before the call. When the skip option is set and welcomeVisible is false, invoke
+ * returns without making the call. The integer argument to invoke is only unboxed, which throws if
+ * it is null, whether or not the call is skipped.
  */
 package app.flow;
 
@@ -36,8 +39,19 @@
      */
     public final int $contentStartDelayMs;
     public final int $calcState2Active;
+    /**
+     * When true, invoke does not call showWelcomeWebContent while $welcomeVisible is false. Set only
+     * through the constructor that takes it; false otherwise.
+     */
+    public final boolean $skipWhenHidden;
 
     public TodayPageContentLambda(app.task.AgentProfile scrollState, AgentIndicatorStatus indicatorStatus, WebView webView, boolean welcomeVisible, boolean secondFlag, boolean thirdFlag, float height, String restoringStateKey, TodayPageRefresh todayPageRefresh, String pendingCount, TodayWelcome todayWelcome, TodayWelcomeSurface todayWelcomeSurface, hi.a firstAction, hi.a secondAction, hi.l_2 itemAction, hi.a refreshAction, int changedFlags, int defaultFlags) {
+        this(scrollState, indicatorStatus, webView, welcomeVisible, secondFlag, thirdFlag, height, restoringStateKey, todayPageRefresh, pendingCount, todayWelcome, todayWelcomeSurface, firstAction, secondAction, itemAction, refreshAction, changedFlags, defaultFlags, false);
+    }
+
+    // skipWhenHidden is not passed on to showWelcomeWebContent, so it stays last and outside the
+    // argument order that the call below must match.
+    public TodayPageContentLambda(app.task.AgentProfile scrollState, AgentIndicatorStatus indicatorStatus, WebView webView, boolean welcomeVisible, boolean secondFlag, boolean thirdFlag, float height, String restoringStateKey, TodayPageRefresh todayPageRefresh, String pendingCount, TodayWelcome todayWelcome, TodayWelcomeSurface todayWelcomeSurface, hi.a firstAction, hi.a secondAction, hi.l_2 itemAction, hi.a refreshAction, int changedFlags, int defaultFlags, boolean skipWhenHidden) {
         this.$agentProfile = scrollState;
         this.$widthSpecToPixels = indicatorStatus;
         this.$updatedTimeResId = webView;
@@ -56,12 +70,17 @@
         this.$refreshRequestFlow = refreshAction;
         this.$contentStartDelayMs = changedFlags;
         this.$calcState2Active = defaultFlags;
+        this.$skipWhenHidden = skipWhenHidden;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         a4.q0_2 $composer = (a4.q0_2) obj;
         ((Integer) obj2).getClass();
+        // Checked after the unboxing so a null integer still throws when the call is skipped.
+        if (this.$skipWhenHidden && !this.$welcomeVisible) {
+            return rh.a0_2.a;
+        }
         // OR-ing in 1 forces the lowest bit on before the call, so 6 becomes 7 and 7 stays 7. The
         // default flags go through H without that bit being added.
         int changed = a4.u_2.H(this.$contentStartDelayMs | 1);
